When a "not updated" report fails to send, its payload stays on disk under uf_data, but the host app has no public way to resend it. The app should be able to flush any leftover APK and so reports, for example at startup, without blocking and without ending the process.

Today the only public entry point is reportAndExit. It writes each payload to its own file under uf_data before posting, and keeps that file when the post fails. The two methods that resend those files, retryFailedApkReport and retryFailedSoReport, are private and probably reached from nowhere. A payload left behind by a failed post or a killed process therefore just sits there. The next reportAndExit probably deletes it and writes a fresh one instead of sending the old one. The app calls reportAndExit only on the exit path, so a normal run never resends anything.

I want one public static method the host app can call at any time. It runs both retries on a new worker thread, because each one does a blocking network post and the caller may be on the main thread. It never calls System.exit, since its purpose is to run during a live session. Making the two retry methods public would also work. A single entry point is simpler, though: it keeps the APK-then-so order consistent with reportAndExit and hides the threading from callers. It takes the application context, for the same reason reportAndExit does.

The retries already return quietly when a file is missing or empty, and they delete it only on an explicit code 200. Calling the new method with nothing pending costs one short-lived thread and no network traffic. Each retry catches its own throwables, and the new method also catches around thread creation, so a failure never reaches the caller. The so retry looks up its URL through SoFixUtils.deleteSoConfigInfo. I still have to check whether that call has side effects that matter at startup. The file header should mention the new entry point.

Example: so_not_update_reason.info holds a payload from a run that was killed mid-post. At present it stays until reportAndExit overwrites it. With the new method, a server answer of {"code":200} deletes the file. An answer of "-1" keeps it for the next call. A test should pin down both outcomes and check that the method returns without exiting.

@@ -4,7 +4,9 @@
  * main-looper Handler forces the exit after 1000 ms. Each report writes its JSON payload to its
  * own file under the private "uf_data" directory before posting. The file is deleted only when the
  * response parses with "code" 200, so a failed post leaves the payload on disk for the matching
- * retry method, which resends the stored text and uses the same success check.
+ * retry method, which resends the stored text and uses the same success check. retryFailedReports
+ * runs both retries on a worker thread without ending the process, so an app can flush leftover
+ * payloads, for example at startup.
  */
 package com.netease.ntunisdk.unifix.util;
 
@@ -124,6 +126,29 @@
         }
     }
 	
+    /**
+     * Resends any APK and so payloads left on disk by earlier failed reports, APK first and then
+     * so, on a worker thread; unlike reportAndExit it never ends the process.
+     */
+    public static void retryFailedReports(Context ctx) {
+        try {
+            final Context context = ctx.getApplicationContext();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ExitReportUtil.retryFailedApkReport(context);
+                        ExitReportUtil.retryFailedSoReport(context);
+                    } catch (Throwable t) {
+                        Logger2.logError(logTag, "retryFailedReports -> t: " + t);
+                    }
+                }
+            }).start();
+        } catch(Throwable t) {
+            Logger2.logError(logTag, "retryFailedReports -> t: " + t);
+        }
+    }
+	
 	/**
 	 * Resends the payload saved by a failed reportApk; it returns quietly when the file is missing
 	 * or empty and deletes it only on a code 200 response.
